Plugins only get their onInit call from init, which walks the list as it stands at that moment. If resetPlugins supplies a list after that, its new plugins show up in getPlugins but are never initialised, and there is no way to contribute a single plugin late without replacing everything. Apps should be able to append plugins at any time, before or after init, and any plugin supplied late, including through resetPlugins, should be initialised on arrival. Within one init round no plugin instance should be initialised twice; calling init again should still start every listed plugin.

The class has two ways of getting a list in place, the lazy build in getPlugins and the outright replacement in resetPlugins, but only one way of starting what is in it. init loops over getPlugins() and calls onInit with the Application it receives. That Application is a local parameter and is forgotten when the loop ends, so nothing that happens afterwards can start a plugin.

That makes resetPlugins sensitive to timing in a way its signature does not reveal. Called before init, it decides what init starts. Called after, it only assigns the field. I know that DevOps calls PluginManager.init(application) and that AgentWebviewActivity takes its list from getPlugins, so a late replacement probably ends up offering plugins whose setup never ran.

Take a concrete case. The list is A and B, init runs, and both get onInit. Then resetPlugins receives a list of B and C. Under the present lines getPlugins returns B and C, and C never receives onInit. Under the new lines B is recognised as already started and left alone, while C gets onInit with the remembered Application before resetPlugins returns.

The other half of the need is appending. Today a feature that wants to contribute one plugin has to read the list, copy it, add its own entry and hand everything back through resetPlugins. If it does that early, reading the list builds and caches it, and config plugins that are not available yet are then left out for good. So I want an addPlugins method, with varargs in the same spirit as addSwitchInfoItem, that does not force the build.

That is why additions are remembered in their own list, addedPlugins. If the cache is still null, addPlugins records the newcomers and getPlugins appends them when it eventually builds. For example, with a config plugin E and an early addPlugins(D), the built list is the defaults, then E, then D. The existing promise that config plugins follow the built-ins holds, and added ones come last.

If the cache already exists, addPlugins makes a fresh ArrayList from it, appends, and stores a new unmodifiable wrapper. Mutating in place is not possible through the wrapper anyway, and copying has a benefit: a caller holding a list from an earlier getPlugins call does not have it change under an iteration. The cost is that after resetPlugins with a live list, the first addPlugins cuts the link to the owner's list. Only users of the new method meet this, and I state it in a comment.

resetPlugins keeps its present meaning of replacing everything, so it also forgets earlier additions. Otherwise a plugin the caller deliberately left out could come back if the public field were set to null and the list rebuilt. A null argument still throws from Collections.unmodifiableList before any other state is touched.

To know what has been started I keep a set of instances. It has to compare by identity, because two instances of the same plugin class are separate objects with separate setup, and I do not want to depend on how an implementation defines equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It also tolerates a null entry, so a null in the list still ends in the existing catch and is logged rather than failing somewhere new.

A simpler option would be to have resetPlugins call init again with the saved Application. I reject it because plugins present in both lists would then be initialised a second time, and onInit is probably not written to be repeatable everywhere. An explicit second init is different: today it runs onInit on the whole list again, and I keep that by clearing the set at the start of each init. The one difference in init itself is that an instance listed twice now gets a single call per round.

The started mark is set before onInit runs, not after. If a plugin throws an Exception, it is logged as now and counts as started, so a later resetPlugins with the same instance does not retry it; a new init does. Marking first also handles re-entrancy. If A's onInit adds D while init is still looping, D is started by addPlugins straight away, and the loop continues over the list it already had.

Late registration makes threads matter more than they did, since a feature may well register from a background thread. Two unsynchronised additions could each copy the same list and one would be lost. I therefore guard the state with the class lock, including getPlugins. init takes the list and publishes the Application in one locked step, so an addition either gets into the list before init reads it or sees a non-null Application and starts its own plugins.

onInit itself must not run under that lock. A plugin may start a worker and wait for it, and if that worker called getPlugins it would block forever. So the lock covers only list changes and the claim in markStarted, and the calls into plugins happen outside it. resetPlugins also starts from a copy of the list it was given, so a plugin that alters the caller's list during onInit does not break that iteration.

Two gaps remain on purpose. The plugins field is public, and code that assigns it directly bypasses all of this; such plugins are started only by the next init. The same goes for entries the owner later appends to a list already passed to resetPlugins, because the view reveals them without telling this class. Closing either would mean changing the field or the live view, which existing code may rely on, so I describe both in comments.

Tests should use small recording plugins. I would pin down that resetPlugins after init starts only unseen instances, that it starts nothing before init, that an early addPlugins leaves the cache null and ends up behind config plugins, and that a late one starts its plugin once even when passed twice. Further cases are a second init starting everything again, a throwing plugin not stopping the ones after it, and an addition made from inside onInit. The state is static, so each test has to reset it, including the private fields.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one shared plugin list. getPlugins builds it lazily from the built-in plugins
- * of getDefaultPlugins, adds any plugins from the DevOps config, wraps the result as unmodifiable
- * and stores it in the static field. init then calls onInit on each plugin in that cached list.
- * resetPlugins replaces the cache outright, so whichever of resetPlugins or getPlugins runs first
- * decides what init sees. Once the field is set, the defaults are never rebuilt.
+ * of getDefaultPlugins, adds any plugins from the DevOps config and then those from addPlugins,
+ * wraps the result as unmodifiable and stores it in the static field. init then calls onInit on
+ * each plugin in that cached list. resetPlugins replaces the cache outright. Once init has run,
+ * plugins that arrive through resetPlugins or addPlugins get their onInit on arrival. Once the
+ * field is set, the defaults are never rebuilt.
  */
 package com.ys7.sdk.devops.plugin;
 
@@ -36,22 +37,43 @@
 import com.ys7.sdk.devops.plugin.inside.XlogUploadPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PluginManager {
 
     /**
      * Cache shared by getPlugins and init; null means the list has not been built yet. It is
-     * public, so code outside this class can also reassign it.
+     * public, so code outside this class can also reassign it; only init starts plugins set so.
      */
     public static List<Plugin> plugins;
 
+    /** Plugins from addPlugins since the last reset, kept for a list that is built later. */
+    private static final List<Plugin> addedPlugins = new ArrayList<>();
+
+    /** Instances started since the last init call, compared by identity. */
+    private static final Set<Plugin> startedPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<Plugin, Boolean>());
+
+    /** Set by init; null means arriving plugins have to wait for init. */
+    private static Application application;
+
     public static void resetPlugins(List<Plugin> plugins2) {
-        // Wraps the caller's list in an unmodifiable view without copying it, so later changes the
-        // owner makes to plugins2 still show through. A null argument makes
-        // Collections.unmodifiableList throw.
-        plugins = Collections.unmodifiableList(plugins2);
+        Application context;
+        synchronized (PluginManager.class) {
+            // Wraps the caller's list in an unmodifiable view without copying it, so later changes
+            // the owner makes to plugins2 still show through, but are not started here. A null
+            // argument makes Collections.unmodifiableList throw.
+            plugins = Collections.unmodifiableList(plugins2);
+            addedPlugins.clear();
+            context = application;
+        }
+        if (context != null) {
+            startPlugins(new ArrayList<>(plugins2), context);
+        }
     }
 
     public static List<Plugin> getDefaultPlugins() {
@@ -99,21 +121,57 @@
         return defaultPlugins;
     }
 
-    public static List<Plugin> getPlugins() {
+    public static synchronized List<Plugin> getPlugins() {
         if (plugins == null) {
-            // Defaults come first and config plugins after them, so a config plugin always follows
-            // all built-ins in the list.
+            // Defaults come first, config plugins after them and added plugins last, so a config
+            // plugin always follows all built-ins in the list.
             List<Plugin> plugins2 = new ArrayList<>();
             plugins2.addAll(getDefaultPlugins());
-            // Both the config and its plugin list may be null; in either case the list holds only
-            // the defaults.
+            // Both the config and its plugin list may be null; in either case the config
+            // contributes nothing.
             if (DevOps.getConfig() != null && DevOps.getConfig().getPlugins() != null) {
                 plugins2.addAll(DevOps.getConfig().getPlugins());
             }
+            appendMissing(plugins2, addedPlugins);
             plugins = Collections.unmodifiableList(plugins2);
         }
 
         return plugins;
+    }
+
+    /**
+     * Appends plugins to the end of the list, skipping instances it already holds. Before init they
+     * wait for it; afterwards they are started here.
+     */
+    public static void addPlugins(Plugin... newPlugins) {
+        List<Plugin> arrivals = Arrays.asList(newPlugins);
+        Application context;
+        synchronized (PluginManager.class) {
+            appendMissing(addedPlugins, arrivals);
+            // A list not built yet stays unbuilt, so config plugins set later are not missed. An
+            // existing one is copied, which also detaches it from a list given to resetPlugins.
+            if (plugins != null) {
+                List<Plugin> plugins2 = new ArrayList<>(plugins);
+                appendMissing(plugins2, arrivals);
+                plugins = Collections.unmodifiableList(plugins2);
+            }
+            context = application;
+        }
+        if (context != null) {
+            startPlugins(arrivals, context);
+        }
+    }
+
+    private static void appendMissing(List<Plugin> target, List<Plugin> candidates) {
+        for (Plugin candidate : candidates) {
+            boolean present = false;
+            for (Plugin plugin : target) {
+                present |= plugin == candidate;
+            }
+            if (!present) {
+                target.add(candidate);
+            }
+        }
     }
 
 
@@ -125,9 +183,24 @@
     }
 
     public static void init(Application context) {
-        // Goes through getPlugins, so calling init before resetPlugins fixes the cache to defaults
-        // plus config plugins.
-        for (Plugin plugin : getPlugins()) {
+        List<Plugin> current;
+        synchronized (PluginManager.class) {
+            // Goes through getPlugins, so calling init before resetPlugins builds the cache from
+            // the default, config and added plugins.
+            current = getPlugins();
+            // A repeated init starts every plugin again.
+            startedPlugins.clear();
+            application = context;
+        }
+        startPlugins(current, context);
+    }
+
+    /** Runs outside the lock, so a plugin may wait for a thread that uses this class. */
+    private static void startPlugins(List<Plugin> candidates, Application context) {
+        for (Plugin plugin : candidates) {
+            if (!markStarted(plugin)) {
+                continue;
+            }
             try {
                 // Each onInit is isolated: an Exception from one plugin is logged and the loop
                 // moves on, while an Error is not caught here.
@@ -138,4 +211,9 @@
         }
     }
 
+    /** Returns false if the plugin has already been started since the last init call. */
+    private static synchronized boolean markStarted(Plugin plugin) {
+        return startedPlugins.add(plugin);
+    }
+
 }
